A presenter cannot be created today when an activity or fragment inherits from an intermediate generic base. With a class such as Mid<P extends BasePresenter> that extends BaseActivity<P> and is then subclassed as Foo extends Mid<XPresenter>, the base only sees the type variable P. It quietly returns no presenter at all, so the screen runs with a null presenter.

Intermediate bases that share screen logic while leaving the presenter type open are a normal pattern. The presenter should be found from whichever subclass finally names it. Raw and unbound cases should still give no presenter, as they do now.

createPresenter climbs from the owner's runtime class until it reaches the class whose generic superclass is a ParameterizedType with base as its raw type. It takes the first actual type argument of that supertype. If the argument is a ParameterizedType it is reduced to its raw type. Anything that is not then a Class, or that is BasePresenter itself, gives null. The inline comment says so directly: a type variable is not a Class and leads to null.

That is exactly what happens with an intermediate generic base. Take Mid<P extends BasePresenter> extends BaseActivity<P> and Foo extends Mid<XPresenter>, where the owner is a Foo. Under the present lines the walk first looks at Foo, whose generic superclass Mid<XPresenter> has raw type Mid, not BaseActivity, so it moves on. It then looks at Mid, whose generic superclass BaseActivity<P> matches. The argument is the TypeVariable P, so the method returns null. The concrete answer, XPresenter, sits one level further down on Foo's supertype, and nothing looks there. The activity and fragment bases both assign the result straight to mPersenter, so the screen ends up without a presenter and without any log line.

The fix is to follow the variable back down. A TypeVariable knows its generic declaration, which here is usually a class, though a local class inside a generic method can use that method's variables in its superclass type arguments. The variable's position in that class's getTypeParameters() tells me which argument to read. The class that binds it is the one whose getSuperclass() is the declaring class, and I find it by climbing again from the owner's class. I read that subclass's generic superclass at the same index. If the result is again a type variable, as with a chain like Top<Q> extends Mid<Q>, I repeat from the new declaring class. Each round moves the declaration strictly closer to the owner's class, so the loop ends. I put this in a small private helper and call it before the existing ParameterizedType reduction. That way a binding such as Foo extends Mid<XPresenter<String>> still reduces to XPresenter afterwards.

The helper gives up with null in three cases, besides a variable whose declaration is not a class. One is when no class between the owner and the declaring class extends it directly, which happens when the owner itself is the generic class, because its runtime class carries no binding. The second is when the binding subclass extends it raw, so its generic superclass is a plain Class. The third is when the index cannot be found. A null arg is not an instance of Class, so it falls into the existing null return. Nothing else in the success path changes: newInstance, attachView and the logged failure stay as they are.

There is another option: falling back to the variable's upper bound, for example XPresenter when Mid declares P extends XPresenter and Foo extends Mid raw. I reject that. The bound is often BasePresenter or an abstract class, and the method already treats BasePresenter as meaning no presenter. Silently building a bound type would also hide a raw subclass instead of behaving as today, where a raw subclass gives null.

Under the new lines the example resolves fully. P is declared by Mid at index 0, and Foo is the class whose superclass is Mid. Foo's generic superclass Mid<XPresenter> yields XPresenter at index 0, which is a Class, so an XPresenter is instantiated and attached to the Foo. For a class that directly extends BaseActivity<XPresenter>, the argument is already a Class and the new branch is never entered, so the result is unchanged. The same holds for a raw direct subclass, which still reaches base without a match and returns null.

Comments need mending. The inline comment about type variables leading to null is now false, as is the method's javadoc, which only mentions raw subclasses. The header paragraph should also mention that the type argument is followed down to its binding. I need imports for TypeVariable and for Arrays, which I use to find the variable's index. TypeVariable equality compares declaration and name, so the indexOf lookup works.

A test should cover four things. A two-level chain through Mid<P> should yield an XPresenter. A three-level chain of variables should resolve too. Foo extends Mid raw should still give null. A direct BaseActivity<XPresenter> subclass should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activity and fragment bases. createPresenter walks the owner's
- * class chain up to the given base, reads its first type argument and instantiates it by
- * reflection. fillIntentData copies matching Bundle extras into @IntentData fields declared
+ * class chain up to the given base, reads its first type argument (following a type variable
+ * down to the subclass that binds it) and instantiates it by reflection. fillIntentData copies
+ * matching Bundle extras into @IntentData fields declared
  * anywhere in the class chain. The two permission checks pass only when every entry is granted.
  */
 package com.vallelia.veryfitpro.base;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * What BaseActivity and BaseFragment share: the presenter built from the type
@@ -27,7 +30,8 @@
 
     /**
      * Builds the presenter named by the first type argument given to base (P), attached to owner.
-     * Null when no concrete type argument is given (raw subclass).
+     * Null when no concrete type argument is given (raw subclass), also when a type variable
+     * handed up to base by an intermediate generic class is never bound by a subclass.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <P extends BasePresenter> P createPresenter(Object owner, Class<?> base) {
@@ -38,8 +42,12 @@
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
                 Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A generic presenter type such as X<T> is reduced to its raw class; a type
-                // variable is not a Class and leads to null below.
+                // A type variable declared by an intermediate generic base is followed down to the
+                // argument a subclass binds it to; one left unbound becomes null and leads to null
+                // below. A generic presenter type such as X<T> is then reduced to its raw class.
+                if (arg instanceof TypeVariable) {
+                    arg = resolveTypeVariable(owner.getClass(), (TypeVariable<?>) arg);
+                }
                 if (arg instanceof ParameterizedType) {
                     arg = ((ParameterizedType) arg).getRawType();
                 }
@@ -62,6 +70,34 @@
             cls = cls.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Follows variable from the class declaring it down towards start to the type argument a
+     * subclass gives for it, again and again while that argument is itself a type variable.
+     * Null when a subclass in between is raw or the variable is never bound below start.
+     */
+    private static Type resolveTypeVariable(Class<?> start, TypeVariable<?> variable) {
+        Type resolved = variable;
+        while (resolved instanceof TypeVariable) {
+            TypeVariable<?> current = (TypeVariable<?>) resolved;
+            if (!(current.getGenericDeclaration() instanceof Class)) {
+                return null;
+            }
+            Class<?> declaring = (Class<?>) current.getGenericDeclaration();
+            int index = Arrays.asList(declaring.getTypeParameters()).indexOf(current);
+            // The binding class is the one extending declaring directly; when start is declaring
+            // itself nothing binds the variable.
+            Class<?> sub = start;
+            while (sub != null && sub.getSuperclass() != declaring) {
+                sub = sub.getSuperclass();
+            }
+            if (sub == null || index < 0 || !(sub.getGenericSuperclass() instanceof ParameterizedType)) {
+                return null;
+            }
+            resolved = ((ParameterizedType) sub.getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        return resolved;
     }
 
     /**
